An ActBean records when its response arrived, but it cannot say how old that response is. Any code that wants to know has to subtract the times itself, and if the device clock has been set back, the negative difference passes as recent. Let the bean answer how old its response is and whether that is within a given interval, treating an unset or future time as unknown. Existing callers and the parcel layout stay as they are.

The bean carries responseTime through the parcel as a plain long and offers nothing that interprets it. The question people actually ask of that value is whether the response is still recent. ArticleHomePresenter asks it by hand: after a same-day check it subtracts bean.responseTime from TimeUtil.now() and compares the result with the configured hover interval. The subtraction is only right when the stored time is real and not ahead of the clock, and nothing on the bean states or enforces that.

Take a responseTime of 5000 and an interval of 3000. At a now of 7000 the bare subtraction gives 2000, which is below 3000, so the response is recent, and that is correct. If the user sets the clock back and now is 4000, the difference is -1000, which is also below 3000, so a response from the future counts as recent and keeps doing so until the clock catches up. A same-day check does not help when the clock moves back within one day.

I put the rule on the bean, next to the data it depends on. responseAge takes now as an argument and returns the elapsed time, or UNKNOWN_AGE when responseTime is zero or negative, or later than now. isResponseWithin builds on it and is true only for a known age strictly below the interval. The strict comparison matches what the presenter does today, so it can move over later without shifting the boundary. For the examples above, 7000 gives an age of 2000 and true, while 4000 gives UNKNOWN_AGE and false. Passing now in, rather than reading the clock inside the bean, lets a caller use the same instant for several checks and makes the methods easy to test. Clamping a negative difference to zero would be shorter, but it would report a future time as brand new, which is the very mistake I want to avoid.

An unset responseTime is zero, and subtracting it would yield an age as large as the clock value itself. Calling that unknown is more honest, and it also keeps a very large interval from accepting a bean that never had a response. Since the age is only computed when responseTime is positive and not after now, the result is never negative and cannot collide with the -1 marker. The units are whatever the caller uses for responseTime, so now and the interval have to match it.

No instance field is added, so what gets written to and read from a parcel is unaffected. Both methods take arguments, so a bean-style serializer should not mistake them for properties. The presenter keeps its own subtraction until someone switches it. Tests should pin an age equal to the interval as false, one unit less as true, now equal to responseTime as age 0, and both the unset and the future time as UNKNOWN_AGE and not within any interval.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ActBean implements Parcelable {
+
+    /** Returned by responseAge when responseTime is unset or lies after the given time. */
+    public static final long UNKNOWN_AGE = -1L;
 
     public String positionId;
     public List<ActTaskBean> showList;
@@ -36,6 +39,27 @@
         responseTime = in.readLong();
         lastUpdateTime = in.readLong();
         needUpdate = in.readInt();
+    }
+
+    /**
+     * Tells how long before now the response arrived, in the unit of responseTime. The result is
+     * UNKNOWN_AGE if responseTime was never set, or if it is later than now because the device
+     * clock was set back.
+     */
+    public long responseAge(long now) {
+        if (responseTime <= 0 || responseTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - responseTime;
+    }
+
+    /**
+     * Tells whether the response arrived less than interval before now. An age equal to interval
+     * is already too old, and an unknown age never counts as recent.
+     */
+    public boolean isResponseWithin(long now, long interval) {
+        long age = responseAge(now);
+        return age != UNKNOWN_AGE && age < interval;
     }
 
     @Override
